The handling history of an online sale order is one flat list. When an order is accepted, voided, shipped and returned several times, the user has to read every row to find, say, the shipments. Let the user narrow the history to order events (订单), acceptance (接单), shipment (发货) or returns (退货), with 全部 showing everything as it does now. Offer only the groups this history contains, and no choice at all where narrowing would hide nothing. An entry that both accepts and ships belongs to both groups. The choice should survive the screen being recreated.

Today fillLogList ends each pass of its loop with ll_list.addView(view), and that is the last thing it does with a row. Nothing remembers which rows were built or what kind of event each one stands for, so once the rows are on screen they can only be read from top to bottom. For a simple order that is fine. For an order that goes back and forth between acceptance, voiding and shipment, the rows a person looks for are scattered among the others.

The need is therefore a way to narrow the rows, and the information for it is already at hand where the row is added: BusiType and the JSON entry are both in scope there. I do not need anything new from the server, and I do not want a second query, because the whole log has arrived by then. Narrowing is purely a matter of which existing rows are visible.

I consider rebuilding the list from the JSON array on every choice, but the container is never cleared, as the comment on fillLogList says, so that route would need clearing and inflating again for each tap. Keeping the row views in a list and switching them between VISIBLE and GONE is simpler. The click listeners set just before the row is added stay attached, so a row that comes back behaves exactly as it did.

Each row carries its group as a tag. My first thought is one plain number per group, but BusiType 12 breaks that: with the in/out-stock setting off, accepting the order also ships it. Such an entry belongs under both 接单 and 发货, so the groups are bits and the tag is a combination of them. With the setting on, the same type counts as acceptance only, because a separate shipment entry probably follows later.

The remaining mapping is direct. Types 1 to 5 are events of the order itself, 6 and 7 concern acceptance, 8 and 9 shipment, 10 and 11 returns. A voided step sits in the same group as the step it voids, since somebody checking shipments wants to see the cancelled ones as well. Type 0 is an order event unless the entry has OrderPayNo, in which case it gets no group; so does any type the method does not know.

Entries without a group must not disappear from the history. They have the tag 0, so no single group matches them, but 全部 does not test the tag at all and shows every row. That keeps the default view the same set of rows as today, in the same order, which matters because most people will probably never touch the choices.

Next is when to offer the choices. Counting the groups present and asking for at least two looks natural, yet a log with only a type 12 entry and the setting off would pass that test while every choice shows the same row. So I compare the union of all tags with their intersection. If they are equal, every row has the same groups and narrowing hides nothing. If the union is 0, there is nothing to choose from. In both cases no bar appears.

Take a log with types 0, 1, 6, 8, 9, 8 and 10, where the first has no OrderPayNo. Under the present lines all seven rows are simply stacked. Under the new ones the tags are 1, 1, 2, 4, 4, 4 and 8, so the union is 15 and the intersection is 0. The bar shows 全部, 订单, 接单, 发货 and 退货, and tapping 发货 leaves the fourth, fifth and sixth rows and hides the other four.

As a second example, a log with types 0 and 12, again without OrderPayNo and with the in/out-stock setting off, gives the tags 1 and 6. The union is 7 and the intersection 0, so 全部, 订单, 接单 and 发货 are offered while 退货 is not. Both 接单 and 发货 leave the second row visible. A log with just one payment entry gives 1 for union and intersection alike, and the screen looks as it does now.

I build the bar in code and insert it at position 0 of ll_list instead of touching the layout resource. The container evidently stacks rows, so a horizontal LinearLayout as its first child lands above them, and equal weights spread the labels over the width. It moves with the rows if the container scrolls, which I accept. The chosen label is marked selected and fully opaque while the others are half transparent, so no colour resource has to be assumed.

Order matters when the log is malformed. The bar is added only after the loop has finished, and fillLogList declares JSONException. If an entry throws halfway, the rows added so far are all visible and there is simply no bar. Narrowing never starts from an incomplete picture, and a remembered choice cannot hide rows without the user having a control to bring them back.

The choice should survive recreation, for instance a rotation, since onCreate runs the query again and the rows are built from scratch. I store selectedFilter in onSaveInstanceState and read it back in onCreate before the query is sent, so it is in place whenever the reply comes. When the reloaded log no longer has the remembered group, or when no bar is shown, the value falls back to 全部. A first launch has no saved state and starts there too.

Nothing changes for callers. OrderOnlineSaleDetailActivity starts this screen with a plain Intent naming the class, and no extra is needed for the new behaviour. The one comment that needs care is the one on fillLogList: a second call would now stack another bar as well as another copy of every row, so it should say so. onCreate sends the query once, so I leave that limitation alone.

A test should pin the group of every type, above all type 12 with the setting on and off and type 0 with and without OrderPayNo. It should check that 全部 shows all rows including an unknown type, that 发货 shows exactly the shipment rows of the mixed log, and that a log whose rows share one group has no bar. One more case should recreate the screen with 退货 chosen, and another should restore a group that the log lacks and expect every row.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import com.obbedor.wise.seller.activity.help.HelpPageActivity;
 import com.obbedor.wise.seller.business.SaleOrderBusiness;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -47,6 +50,20 @@
 import org.json.JSONObject;
 
 public class OrderOnlineSaleLogActivity  extends BaseActivity {
+
+    // Groups the log can be narrowed to. They are bits because one entry may belong to two groups.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ORDER = 1;
+    private static final int FILTER_ACCEPT = 1 << 1;
+    private static final int FILTER_SHIP = 1 << 2;
+    private static final int FILTER_RETURN = 1 << 3;
+
+    private static final String STATE_FILTER = "LogFilter";
+
+    // Every row added by fillLogList; the tag of a row holds its group bits.
+    private final List<View> logRows = new ArrayList<>();
+    private LinearLayout filterBar;
+    private int selectedFilter = FILTER_ALL;
 
     /**
      * Receives messages posted by the JoyinWiseSensorEventListener built in onCreate. Only
@@ -80,10 +97,19 @@
         // If the caller gave no "SaleId" extra this is null, and the null is passed on to the
         // query unchanged.
         String saleId = intent.getStringExtra("SaleId");
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         SaleOrderBusiness business = new SaleOrderBusiness(this);
         // handle() below recognises this query's reply by the action name
         // ACT_SaleOrder_QueryOnlineSaleLogBySaleId and builds the list from its "Data" array.
         business.queryOnlineSaleLog(saleId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
     }
 
     /**
@@ -114,7 +140,8 @@
 
     /**
      * Appends one inflated item_order_online_sale_log row per log entry to ll_list. The container
-     * is never cleared, so a second call would add a second copy of every row.
+     * is never cleared, so a second call would add a second copy of every row and another filter
+     * bar. The bar is added last, so a log that fails part way shows its rows without one.
      */
     private void fillLogList(JSONArray logList) throws JSONException {
         LinearLayout ll_list = (LinearLayout)findViewById(R.id.ll_list);
@@ -250,7 +277,100 @@
                 view.setOnClickListener(clickListener);
             }
 
+            view.setTag(getLogFilterGroup(BusiType, data));
+            logRows.add(view);
             ll_list.addView(view);
+        }
+        addLogFilterBar(ll_list);
+    }
+
+    /**
+     * Returns the group bits of one log entry. 0 means no group: such a row shows only under 全部.
+     */
+    private int getLogFilterGroup(int busiType, JSONObject data) {
+        switch (busiType){
+            case 0:
+                return data.has("OrderPayNo") ? 0 : FILTER_ORDER;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return FILTER_ORDER;
+            case 6:
+            case 7:
+                return FILTER_ACCEPT;
+            case 8:
+            case 9:
+                return FILTER_SHIP;
+            case 10:
+            case 11:
+                return FILTER_RETURN;
+            case 12:
+                // With the in/out-stock setting off, accepting the order also ships it.
+                return UserLoginInfo.getInstances().getIsOpenIO() ? FILTER_ACCEPT : FILTER_ACCEPT | FILTER_SHIP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the filter bar above the rows, offering 全部 and the groups found in the log. No bar is
+     * added when every row has the same groups, because no choice would hide anything.
+     */
+    private void addLogFilterBar(LinearLayout ll_list) {
+        int present = 0;
+        int common = ~0;
+        for (View row : logRows) {
+            int group = (Integer) row.getTag();
+            present |= group;
+            common &= group;
+        }
+        if (present == 0 || present == common) {
+            selectedFilter = FILTER_ALL;
+            return;
+        }
+
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        int[] filters = {FILTER_ALL, FILTER_ORDER, FILTER_ACCEPT, FILTER_SHIP, FILTER_RETURN};
+        String[] names = {"全部", "订单", "接单", "发货", "退货"};
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == FILTER_ALL || (present & filters[i]) != 0) {
+                addLogFilterItem(filters[i], names[i]);
+            }
+        }
+        ll_list.addView(filterBar, 0);
+
+        // A restored choice may name a group that this log does not contain.
+        applyLogFilter((present & selectedFilter) != 0 ? selectedFilter : FILTER_ALL);
+    }
+
+    private void addLogFilterItem(final int filter, String name) {
+        TextView item = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        item.setPadding(0, padding, 0, padding);
+        item.setGravity(Gravity.CENTER);
+        item.setText(name);
+        item.setTag(filter);
+        item.setOnClickListener(v -> applyLogFilter(filter));
+        filterBar.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Shows the rows of the given group, hides the others and highlights the chosen label.
+     */
+    private void applyLogFilter(int filter) {
+        selectedFilter = filter;
+        for (View row : logRows) {
+            boolean visible = filter == FILTER_ALL || ((Integer) row.getTag() & filter) != 0;
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            View item = filterBar.getChildAt(i);
+            boolean selected = (Integer) item.getTag() == filter;
+            item.setSelected(selected);
+            item.setAlpha(selected ? 1f : 0.5f);
         }
     }
 
